Every schedule date we convert for the score screen comes out unselected, so nothing in the model says which day to open on, and whoever builds the list of days has to work that out. We need a way to convert a whole list of date strings in one go, with exactly one day already selected: today in the user's time zone, otherwise the nearest later day, otherwise the latest past one. Input order must be kept, and strings that cannot be parsed should be left out. Converting a single string must behave as it does now.

Today `String.toScoresScheduleDate()` converts one date string and always passes `isSelected = false`. The model therefore has a selection flag that this conversion never sets. Anyone who needs a list of days probably maps the function over the strings and then has to find the day to highlight. That choice depends on how the strings were parsed, and this is the code that knows it, so the choice belongs here.

A single string cannot decide whether it is selected. It could check whether it is today, but when no entry falls on today the nearest later day should win, and that requires comparing all the entries. I therefore add a conversion on `List<String>` and leave the single-string function with its signature and its `false` flag. Both go through one private function that takes the parsed GMT date and the flag, so labels, timestamp and request value are still built in one place. Setting the flag after construction would depend on how `ScoresScheduleDate` is declared, which I would have to check. Passing it to the constructor call that already exists avoids that question.

The comparison has to be by calendar day, not by instant. The GMT parse of a string gives the day as it is written, so dividing its milliseconds into days yields a day number for that written date. For the current moment I add the default zone's offset before the same division, which gives the number of the day on the user's own calendar. Comparing raw timestamps would go wrong as soon as today had started, because an entry at midnight today already lies in the past and tomorrow would be picked.

Take three strings that parse as midnight GMT on 12, 14 and 16 May, with the user at 10:00 on 14 May in a zone at GMT. Mapping the present function over them gives `isSelected` values of false, false, false. The new list conversion gives false, true, false. If the user opens the screen on 15 May instead, no entry matches, the first day number not below today's is that of 16 May, and the result is false, false, true. On 20 May nothing is left ahead, so the latest entry, again 16 May, is selected.

The offset matters around midnight. At 01:30 on 15 May in a zone three hours ahead of GMT, the instant is still 22:30 on 14 May in GMT. Without the offset, the entry for 14 May would be selected although the user's calendar already says 15 May. With it, the entry for 16 May is chosen. `getOffset` takes the instant as its argument, so daylight saving time is accounted for as well.

A string that fails to parse needs its own decision. The single conversion falls back to the current time for its labels and gives `scheduleDate` the value 0. In a list, that would put a second entry looking like today beside the real one, and it could not be ranked sensibly. The list conversion leaves such strings out, while the single conversion keeps its fallback, since its callers may rely on getting a value back.

The selection works on positions, so two strings for the same day still produce one selected entry, the first of them. I sort only a copy of the day numbers, which means the result keeps the order of the input even when that order is not chronological. An empty list, or one in which nothing parses, returns an empty list, and the index helper answers -1 there.

The current time is a parameter that defaults to `Date()`, so tests can fix it. They should also set the default time zone, and then pin down the today, later-day and all-past cases, the case just after local midnight, unsorted input, duplicates, an unparsable string and an empty list. One more test should confirm that the single conversion still returns an unselected date. Code that builds the list of days still has to move to the new conversion to benefit from it.

@@ -1,6 +1,7 @@
 /*
  * Turns raw schedule data into the score-screen models. A date string becomes a
- * ScoresScheduleDate, and a schedule response item becomes a ScoreGame. A private mapping folds
+ * ScoresScheduleDate, a list of date strings becomes schedule dates with one day preselected, and
+ * a schedule response item becomes a ScoreGame. A private mapping folds
  * the finer EventStatus values into the three ScoreGameStatus states.
  */
 package io.melsator.sdk.statistics.common.model
@@ -11,11 +12,34 @@
 import io.melsator.sdk.model.sports.toDomain
 import java.util.Date
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 internal fun String.toScoresScheduleDate(): ScoresScheduleDate {
-    // The string is parsed twice: as GMT for the labels, timestamp and calendarDate, and without a
-    // zone argument for dateValue.
-    val utcDate = DateUtil.fromString(this, TimeZone.getTimeZone("GMT"))
+    return toScoresScheduleDate(
+        utcDate = DateUtil.fromString(this, TimeZone.getTimeZone("GMT")),
+        isSelected = false
+    )
+}
+
+/**
+ * Converts the date strings in their given order and selects one of them: today in the default time
+ * zone, else the nearest later day, else the latest past day. Strings that fail to parse are left
+ * out, because their fallback labels would show up as a second "today".
+ */
+internal fun List<String>.toScoresScheduleDates(now: Date = Date()): List<ScoresScheduleDate> {
+    val parsedDates = mapNotNull { dateString ->
+        DateUtil.fromString(dateString, TimeZone.getTimeZone("GMT"))?.let { dateString to it }
+    }
+    val selectedIndex = findSelectedIndex(parsedDates.map { it.second }, now)
+
+    return parsedDates.mapIndexed { index, (dateString, utcDate) ->
+        dateString.toScoresScheduleDate(utcDate, isSelected = index == selectedIndex)
+    }
+}
+
+private fun String.toScoresScheduleDate(utcDate: Date?, isSelected: Boolean): ScoresScheduleDate {
+    // utcDate is this string parsed as GMT, used for the labels, timestamp and calendarDate. The
+    // string is parsed again without a zone argument for dateValue.
     val localDate = DateUtil.fromString(this)
     // A failed parse falls back to the current time, but scheduleDate becomes 0. The formatted
     // text is split on ".", with the first part used as the day of week and the second as the
@@ -28,8 +52,23 @@
         scheduleDate = utcDate?.time ?: 0,
         dateValue = DateUtil.requestDateFormat.format(localDate ?: Date()).toString(),
         calendarDate = utcDate ?: Date(),
-        isSelected = false
+        isSelected = isSelected
     )
+}
+
+/**
+ * Returns the position of the day to preselect, or -1 if there are no dates. Of several dates on
+ * the same day, the first one is taken.
+ */
+private fun findSelectedIndex(utcDates: List<Date>, now: Date): Int {
+    // The dates hold their written day in GMT, so the current time is shifted by the local offset
+    // to compare it as the day on the user's calendar.
+    val localNow = now.time + TimeZone.getDefault().getOffset(now.time)
+    val today = TimeUnit.MILLISECONDS.toDays(localNow)
+    val days = utcDates.map { TimeUnit.MILLISECONDS.toDays(it.time) }
+    val sortedDays = days.sorted()
+    val selectedDay = sortedDays.firstOrNull { it >= today } ?: sortedDays.lastOrNull() ?: return -1
+    return days.indexOf(selectedDay)
 }
 
 internal fun ScheduleResponseData.toDomainScore(): ScoreGame {
